Listener registration in ListDataSupport is fragile during notification. If a listener adds or removes a listener, itself included, from inside one of its callbacks, the fire methods either throw a ConcurrentModificationException or quietly skip listeners that were still registered. Listeners that unregister themselves after one event are a common pattern, so this needs to be safe. Listener changes made during notification should work and take effect from the next event on. Callers should also be able to get the registered listeners as a copy, the way the standard Swing list models offer it.

Today the three fire methods each build a single ListDataEvent and then walk `_listeners`, a LinkedList, with an enhanced for loop. That loop uses the list's live iterator. Any structural change to the list while the loop runs breaks it. Such a change is a call to addListDataListener or removeListDataListener made from inside intervalAdded, intervalRemoved or contentsChanged.

The comment in fireIntervalAdded says this "causes a ConcurrentModificationException here", but that is only partly true. The LinkedList iterator's hasNext compares its next index against the current size, and next(), unlike hasNext, checks for concurrent modification. Take two listeners A and B, where A removes itself inside intervalAdded. The iterator has returned A and its next index is 1. After the removal the size is 1, so hasNext is false and the loop simply ends. B is never told about the interval, and no exception is raised. With three listeners A, B and C and the same self-removal, the size drops to 2, hasNext is true, and next() throws. A single listener A that registers another listener C inside its callback also makes hasNext true and next() throw. So the current behaviour is either a crash or a silent missed notification, depending on where in the list the change happens. The second is worse.

The clean fix is to notify from a snapshot. Each fire method takes a copy of the current listeners as an array and iterates that. Changes to `_listeners` during notification then only affect the real list, and the next fire call picks them up. This matches how Swing's own EventListenerList-based models behave. A listener removed mid-notification still receives the event already being delivered. A listener added mid-notification does not receive it but receives the next one. I think that is the least surprising rule, and I will state it in a comment where the loops are.

I considered switching the field to a CopyOnWriteArrayList, which gives the same iteration semantics for free. But the field is typed as LinkedList and documented as null until the first add. Changing its type means a new import and a different collection behind the existing add and remove calls. A copy at fire time keeps the storage exactly as it is. Iterating by index with a size check would avoid the crash but still skip or double-notify listeners when the list shifts. So a copy per fire is the right trade. Listener lists are short, and an array copy per event is negligible next to what a typical list listener does.

The snapshot is also the natural thing to hand out to callers. AbstractListModel exposes getListDataListeners returning an array. A class meant to help implement list models should offer the same, so code that moves between the two finds the method it expects. I will add a public getListDataListeners that returns a fresh array in registration order. It returns an empty array, never null, when nothing has been registered. That covers both the state where `_listeners` is still null and a list emptied by removals. The fire methods will iterate the result of that method, so there is one place that defines the copy. Because the array is new on every call, a caller that changes it cannot disturb the support object.

Duplicates need a decision. addListDataListener deliberately allows the same listener twice, and it then gets each event twice. The copy keeps that: a listener registered twice appears twice in the returned array and is still notified twice. removeListDataListener still removes only one occurrence. Null listeners never get into the list, so the array never contains nulls either, and the existing comment on addListDataListener stays true.

Some things stay exactly as they are. Each fire method still returns immediately when `_listeners` is null. One event object is still shared by all listeners of a single fire. The source, type and indices passed to the ListDataEvent constructor do not change, and listeners are still called in registration order. If a listener throws, the exception still propagates and the remaining listeners in that fire are not called. That is the current behaviour and not part of this task.

The comment about ConcurrentModificationException in fireIntervalAdded becomes false and has to go. I will replace it with one that describes the new guarantee. I will also extend the field comment on `_listeners` to say that the fire methods work on a copy, so nobody later "optimises" the loops back to the live list.

For the A-and-B example above, the new code behaves like this. fireIntervalAdded(0, 3) copies [A, B], calls A, which removes itself from `_listeners`, and then calls B with the same event covering 0 to 3. A following fireIntervalAdded(4, 4) copies [B] and notifies only B. With three listeners A, B and C, the first fire reaches all three instead of throwing after A. In the case where A registers C during its callback, the first fire notifies only A, and the next fire notifies A and C.

A test should pin down these cases. A listener that removes itself must not stop a later listener from being notified, with both two and three registered listeners, since they fail differently today. A listener added during notification must not receive the current event but must receive the next one. getListDataListeners must return an empty array before any add and after all listeners are removed. It must list a doubly added listener twice. Changing the returned array must have no effect on later notifications.

No existing caller can break. The public method signatures are unchanged, and the only new member is the public getter. The code does not depend on listeners receiving events in any way other than the current order, which is preserved.

@@ -19,6 +19,8 @@
     /**
      * A list of listeners that, presumably, need notified.
      * This is null until the first such listener is added.
+     * The fire methods never iterate this list directly; they notify a copy of it,
+     * so listeners may add or remove listeners while being notified.
      */
     private LinkedList<ListDataListener> _listeners = null;
 
@@ -61,6 +63,20 @@
         _listeners.remove(llis);
     }
 
+    /**
+     * Returns the currently registered listeners in the order they were added, as a new array
+     * that the caller may keep or change freely.  A listener added more than once appears once
+     * per registration.  The array is empty, never null, if no listener is registered.
+     */
+    public ListDataListener[] getListDataListeners()
+    {
+        if (_listeners == null)
+        {
+            return new ListDataListener[0];
+        }
+        return _listeners.toArray(new ListDataListener[_listeners.size()]);
+    }
+
     public void fireIntervalAdded(int from, int to)
     {
         if (_listeners == null)
@@ -69,9 +85,10 @@
         }
         // One event object is shared by all listeners.
         final ListDataEvent evt = new ListDataEvent(_source, ListDataEvent.INTERVAL_ADDED, from, to);
-        // A listener that adds or removes listeners while being notified causes a
-        // ConcurrentModificationException here.
-        for (ListDataListener lis : _listeners)
+        // Listeners are notified from a copy of the list, so a listener may add or remove
+        // listeners while being notified.  A listener removed meanwhile still gets this event;
+        // one added meanwhile does not, and both changes take effect from the next event on.
+        for (ListDataListener lis : getListDataListeners())
         {
             lis.intervalAdded(evt);
         }
@@ -84,7 +101,7 @@
             return;
         }
         final ListDataEvent evt = new ListDataEvent(_source, ListDataEvent.INTERVAL_REMOVED, from, to);
-        for (ListDataListener lis : _listeners)
+        for (ListDataListener lis : getListDataListeners())
         {
             lis.intervalRemoved(evt);
         }
@@ -97,7 +114,7 @@
             return;
         }
         final ListDataEvent evt = new ListDataEvent(_source, ListDataEvent.CONTENTS_CHANGED, from, to);
-        for (ListDataListener lis : _listeners)
+        for (ListDataListener lis : getListDataListeners())
         {
             lis.contentsChanged(evt);
         }
